The pixel and component helpers at the top of the riemann3d job tests (render, coloured, count, ink, status, same, find, plot) are shared by other riemann3d tests, but nothing checks them. Their thresholds, the rows they skip, the status strip, depth-first search and plot's behaviour are only described in comments. If one drifts, every job test built on it can quietly pass or fail for the wrong reason. I want tests that pin each helper down on pictures and component trees with known content. They should also show that plot gives the same picture twice and that an applet recovers after wrong input.

The helpers in this class do the measuring for jobs 3 to 6, and other riemann3d tests import them too. Those tests call plot directly to get a computed applet. Every assertion about the 3D panel goes through coloured, count, ink, status or same. Yet none of these has a test of its own. Their behaviour is written only in comments: the spread above 40, the H - 20 rows, the 16-row strip W / 3 wide, the r + g + b < 300 rule and the depth-first order of find. A job test that fails then gives no hint whether the applet or the ruler is wrong. A job test that passes may do so only because a helper counts less than its comment says.

The way to pin them is to feed them pictures whose answer I can work out by hand. render paints a real component and the picture depends on the applet, so it is no use here. I want a W by H TYPE_INT_RGB image that is white everywhere, with a few pixels set with setRGB. A small static blank() beside render does this with a plain double loop. It keeps the W by H contract of the helpers, so the comment that every helper reads a W by H image still holds. setRGB on an RGB image ignores alpha, and count masks with 0xffffff, so comparing against plain 0xrrggbb values is exact.

I give each helper its own picture so that one expectation cannot leak into another. A blank picture must have ink null, coloured 0, status 0 and count of white equal to W * H. same of two fresh blanks must be true. These are the base cases the job tests lean on. job5, for instance, reads "nothing leaves the picture white" as count of white equal to W * H.

For coloured I want the threshold itself. Pure red 0xff0000 spreads by 255 and must count. The comment's own example 0xc8c8ff, that is 200,200,255, spreads by 55 and must count. Mid grey 0x808080 spreads by 0 and must not. The sharp case is 0xc8c8f0, which is 200,200,240 and spreads by exactly 40. The condition is "> 40", so it must not count. With red, the light blue, grey and that border pixel on row 100, plus a red pixel at (20, H - 10), coloured must be 2. The row at H - 10 lies outside the top H - 20 rows. On the same picture, count of 0xff0000 is 2 because count reads the whole image, count of grey is 1, and status is 1, because red sums to 255, below 300.

ink has a quirk I want pinned. The first non-white pixel makes Rectangle(x, y, 1, 1), and each later pixel goes in through Rectangle.add(int, int), which treats the point as a corner and not as a 1 by 1 cell. Take grey at (10, 20): the box is (10, 20, 1, 1). Add black at (50, 60): the loop meets y = 20 before y = 60, and add gives x from 10 to max(11, 50) = 50 and y from 20 to max(21, 60) = 60. So the box is (10, 20, 40, 40), not 41 by 41. The job tests only compare widths and heights against each other, so the quirk does them no harm, but the test should state the exact box so a rewrite of ink cannot change it unnoticed. A black pixel at (300, H - 5) sits in the status line, which the loop skips with y < H - 20, so the box must stay (10, 20, 40, 40).

status reads a strip from row H - 16 to H - 1 and columns 0 to W / 3 - 1. I set black at (5, H - 5) and red at (20, H - 10), both inside, and they count. Grey at (6, H - 5) sums to 384 and must not count. Black at (W / 3, H - 5) is one column past the strip, and black at (7, H - 17) is one row above it, so neither counts and status is 2. Row H - 17 is still below the top H - 20 rows, so the same picture also shows ink null and coloured 0. That shows ink and coloured never read the status line.

find needs a tree I build myself, because the applet's tree is too large to reason about. I take a root JPanel holding an inner JPanel with a JButton on command "go". After the inner panel come a second button on "go" and a button on "stop". button(root, "go") must return the deep button, since each component's children are searched before its later siblings. "stop" must give its button and an unknown command must give null. With no command, find(root, JPanel.class, null) must return the inner panel: root itself is never looked at, because the loop starts from root.getComponents(). A JButton search without a command returns the deep button, and a JComboBox search returns null. The view panel lookups in job4 and the panel lookups in job6 rest on exactly this order. I use assertSame because identity is the point, which needs that static import and assertNull next to the existing ones. JButton and JPanel come from javax.swing, which the file already imports from.

For plot I want two facts that other tests assume. First, two applets built from "x^2+y^2" over "[-1,5]" and "[-1,0.5]" must render the same picture. Every same() in the jobs, and the helpers' use elsewhere, rest on painting being repeatable. Second, plot's comment says the applet is returned even for wrong input. I want to show that such an applet is still usable. Starting from "x+", setting the formula to "x^2+y^2" and clicking compute again should give more than W * H / 20 coloured pixels, which is the same bound job3 uses for the paraboloid. It should also put the success text in the status line, more than 20 dark pixels, and leave no pure red pixel.

I do not compare the recovered picture with a fresh one by same(). After the failed run the applet may have changed state I know nothing about, and equality would test more than I mean to pin. The job3 bounds are the ones already trusted for this surface.

I could instead add more cases to job3 to 6. That would still measure the applet through helpers nobody has checked. I could also turn the comment examples into javadoc only, but that leaves the helpers as unpinned as before. Checking the helpers first, on fixed inputs, is the cheaper and clearer base for everything else.

Nothing the callers use changes. plot, render, the helpers, W and H keep their names, signatures and results. blank() is new, and the class javadoc, which today speaks only of jobs 3 to 6, gains a sentence saying that the helpers and plot are checked on known content first.

The new tests pin down these edges: the spread border at exactly 40, the first row and column outside the status strip, the H - 20 cut for ink and coloured, the corner behaviour of ink, the order of find with the root excluded, and plot's repeatability and recovery. They need no changes to the job tests.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,8 +24,10 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
@@ -34,7 +38,9 @@
 import uibk.mtk.swing.scene3d.PanelView3D;
 
 /**
- * Jobs 3 to 6: surface, view, scale and surface options, checked on the rendered 3D panel.
+ * Jobs 3 to 6: surface, view, scale and surface options, checked on the rendered 3D panel. The
+ * shared pixel and component helpers and plot are checked first, on pictures and component trees
+ * with known content.
  */
 public class Scene3DJobsTest {
 
@@ -49,6 +55,15 @@
         panel.setSize(W, H);
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         panel.paint(img.createGraphics());
+        return img;
+    }
+
+    /** A white W by H image, for checking the pixel helpers on pictures with known content. */
+    static BufferedImage blank() {
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                img.setRGB(x, y, 0xffffff);
         return img;
     }
 
@@ -135,6 +150,80 @@
         // The applet is returned even when the input is wrong; the error cases below rely on that.
         a.panelsurface.buttonCalc.doClick();
         return a;
+    }
+
+    @Test
+    public void helpersMeasureKnownPictures() {
+        BufferedImage img = blank();
+        // A white picture has no ink, nothing coloured, no status text and only white pixels.
+        assertNull(ink(img));
+        assertEquals(0, coloured(img));
+        assertEquals(0, status(img));
+        assertEquals(W * H, count(img, 0xffffff));
+        assertTrue(same(img, blank()));
+
+        // Red and (200,200,255) are coloured; grey and a spread of exactly 40 are not. The red
+        // pixel in the status line is counted by count and status, but not by coloured.
+        BufferedImage colours = blank();
+        colours.setRGB(100, 100, 0xff0000);
+        colours.setRGB(101, 100, 0xc8c8ff);
+        colours.setRGB(102, 100, 0x808080);
+        colours.setRGB(103, 100, 0xc8c8f0);
+        colours.setRGB(20, H - 10, 0xff0000);
+        assertEquals(2, coloured(colours));
+        assertEquals(2, count(colours, 0xff0000));
+        assertEquals(1, count(colours, 0x808080));
+        assertEquals(1, status(colours));
+
+        BufferedImage dots = blank();
+        dots.setRGB(10, 20, 0x808080);
+        assertEquals(new Rectangle(10, 20, 1, 1), ink(dots));
+        // Rectangle.add takes the second pixel as a corner, so the box reaches up to it but not
+        // past it.
+        dots.setRGB(50, 60, 0x000000);
+        assertEquals(new Rectangle(10, 20, 40, 40), ink(dots));
+        // Pixels in the status line never widen the box.
+        dots.setRGB(300, H - 5, 0x000000);
+        assertEquals(new Rectangle(10, 20, 40, 40), ink(dots));
+
+        // Only the strip of 16 rows and W / 3 columns counts, and only pixels darker than 300.
+        BufferedImage line = blank();
+        line.setRGB(5, H - 5, 0x000000);
+        line.setRGB(20, H - 10, 0xff0000);
+        line.setRGB(6, H - 5, 0x808080);
+        line.setRGB(W / 3, H - 5, 0x000000);
+        line.setRGB(7, H - 17, 0x000000);
+        assertEquals(2, status(line));
+        assertNull(ink(line));
+        assertEquals(0, coloured(line));
+        // same compares the status line too.
+        assertFalse(same(line, blank()));
+    }
+
+    @Test
+    public void findWalksDepthFirstAndMatchesCommands() {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        JButton deep = new JButton("deep");
+        deep.setActionCommand("go");
+        inner.add(deep);
+        root.add(inner);
+        JButton later = new JButton("later");
+        later.setActionCommand("go");
+        root.add(later);
+        JButton other = new JButton("other");
+        other.setActionCommand("stop");
+        root.add(other);
+
+        // The button inside the first child panel comes before its later sibling.
+        assertSame(deep, button(root, "go"));
+        assertSame(other, button(root, "stop"));
+        assertNull(button(root, "missing"));
+        // Without a command the first component of the type wins; the root itself is never
+        // returned.
+        assertSame(inner, find(root, JPanel.class, null));
+        assertSame(deep, find(root, JButton.class, null));
+        assertNull(find(root, JComboBox.class, null));
     }
 
     @Test
@@ -315,4 +404,23 @@
         // an exception; nothing else is checked.
         new Panel2Coloring(a.mathpanel3d, a.surface3d);
     }
+
+    @Test
+    public void plotIsRepeatableAndReusable() {
+        // Two applets built from the same input paint the same picture, which every image
+        // comparison above relies on.
+        BufferedImage first = render(plot("x^2+y^2", "[-1,5]", "[-1,0.5]").mathpanel3d);
+        BufferedImage second = render(plot("x^2+y^2", "[-1,5]", "[-1,0.5]").mathpanel3d);
+        assertTrue(same(first, second));
+
+        // An applet left without a surface by wrong input shows the surface once the formula is
+        // corrected and computed again, with the success message and no red left.
+        AppletRiemann3D a = plot("x+", "[-1,5]", "[-1,0.5]");
+        a.panelsurface.textFormula.setText("x^2+y^2");
+        a.panelsurface.buttonCalc.doClick();
+        BufferedImage fixed = render(a.mathpanel3d);
+        assertTrue(coloured(fixed) > W * H / 20);
+        assertTrue(status(fixed) > 20);
+        assertEquals(0, count(fixed, 0xff0000));
+    }
 }
